When the call statistics screen fails to load its figures, the user gets a short toast and nothing else. The network error toast even says to try again later, yet the screen offers no way to do that: the only route is to leave and open it again. After any failed load, whether the server refuses or the request breaks, please let the user ask for the figures again from the same screen, or decline and stay there. The existing toasts should remain. Nothing should pop up once the screen is being closed.

The screen loads its data in one place. `initData` launches a coroutine on the IO dispatcher, and the class comment says outright that the statistics are fetched once. Both ways the load can go wrong end in a toast: the server's refusal shows `callMessage.msg`, and any exception shows "网络异常,稍后请重试". After that the coroutine is finished and nothing in the activity starts another one.

That is an awkward dead end, because the exception text asks the user to try again later. With no figures delivered, the screen keeps whatever it showed before the request, and a toast vanishes after a few seconds. What is missing is a way to run the same request a second time, offered at the moment the user learns that the first one failed.

The cause is structural: the request lives directly inside the `initData` override, which the base class presumably calls as part of setup. I could call `initData` again from a button, but that turns a setup hook into a reload function, and anything added to it later would be repeated on each retry. So I move the body into `loadStatistics` and leave `initData` as a single call to it. The first load behaves as it does today, and the retry has a function with an honest name.

For the offer itself I consider three forms. Retrying automatically would need a limit and a delay, and it makes little sense when the server has answered with a refusal. Making the whole screen tappable would work, but nobody would discover it without a hint in the layout, which I would rather leave alone. A small dialog with two buttons is explicit, needs no new view, and can use the platform's `AlertDialog`, so I take that.

I keep both toasts as they are and ask the question separately. The toast carries the reason, which differs between the two failures, while the dialog always asks the same thing: "统计数据加载失败,是否重新加载?". Putting the server's message into the dialog instead would drop a toast that users get today, and it would make me depend on the exact type of `msg`, which `toast()` already copes with.

Take a server refusal whose message is "服务繁忙". Today the user sees a toast with that text and the matter ends there. With the new lines the same toast appears and `offerRetry` puts the question up as well. Choosing "重新加载" calls `loadStatistics`, which launches a fresh request; choosing "取消" only closes the dialog, since its listener is null, and the screen stays open. If the second request fails too, the same path runs again, so the user can keep trying or stop at any point.

Now take a dropped connection that surfaces as an `IOException`. Today the catch block prints the stack trace, switches to the main thread and shows "网络异常,稍后请重试". Afterwards it does the same and then asks the question inside that same main-thread block, which matters because a dialog has to be created there. The refusal branch already needs the main thread for its toast, so `offerRetry` is always reached on the right one.

Closing the screen needs care. The catch takes every `Exception`, and that includes the cancellation raised when `lifecycleScope` ends with the activity. In that case `withContext` throws on entry because the job is already cancelled, so neither the toast nor the dialog runs. There is still a short window between the user pressing back and the activity being destroyed, when the scope is alive. `offerRetry` therefore returns early when `isFinishing` is true; the toast still shows in that window, as it does now.

The other lifecycle case is an open dialog when the activity is destroyed without the user answering, for instance on rotation. A dialog left showing then leaks its window. I keep the latest one in `retryDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already been closed does nothing, so I do not need to clear the field when the user answers. If the system recreates the activity, setup probably runs `initData` again, so a new load starts anyway.

Overlapping requests are not a concern with this form. The question appears only after a request has failed, and pressing a button closes the dialog, so each failure can start at most one new load. That saves me from tracking a running job, which a permanently available refresh control would have required. Callers are unaffected: the class is opened from the `tvTongji` entry by its class alone, and that keeps working. Two comments do need mending, namely the one saying the statistics are fetched once and the one saying the views are filled in `initData`.

A test should pin down both failures separately: a refused response and a thrown exception must each show their old toast and one dialog. Accepting must trigger exactly one further request, and declining must trigger none and leave the activity open. A successful load must show no dialog, and a failure arriving while the activity is finishing must show none either. An existing test that opens this screen from the menu may now meet a dialog if its request fails, so it still has to be checked that it tolerates one.

@@ -1,11 +1,13 @@
 /*
- * Shows call statistics for today, this week and this month. The activity fetches them once from
- * ApiService in initData and copies each count and talk time into its own bound view; initListener
- * wires the back control. All three override methods and onCreate use the same lazily inflated
+ * Shows call statistics for today, this week and this month. The activity fetches them from
+ * ApiService when initData runs, and again each time the user accepts the retry offered after a
+ * failed load. Each count and talk time is copied into its own bound view; initListener wires the
+ * back control. onCreate, loadStatistics and initListener use the same lazily inflated
  * binding, so every view update lands in the layout set as content.
  */
 package com.example.phonetest.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.example.phonetest.base.BaseAppActivity
@@ -19,10 +21,16 @@
 
 class CallMessageActivity : BaseAppActivity()  {
     /**
-     * Inflated on first access and then reused, so the views filled in initData are the same ones
-     * passed to setContentView.
+     * Inflated on first access and then reused, so the views filled in loadStatistics are the same
+     * ones passed to setContentView.
      */
     private val viewDataBinding by lazy { ActivityCallMessageBinding.inflate(layoutInflater) }
+
+    /**
+     * The latest retry question, kept so that it can be closed together with the activity. Null
+     * until a load has failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +39,14 @@
 
 
     override fun initData() {
+        loadStatistics()
+    }
 
+    /**
+     * Requests the statistics and fills the views with them. A failed request shows a toast with
+     * the reason and then offers to run this function again.
+     */
+    private fun loadStatistics() {
         // The request runs on the IO dispatcher inside lifecycleScope, so it is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -72,17 +87,45 @@
                         }
 
                     } else {
-                        // On failure, the server's own message is shown as a toast.
+                        // On failure, the server's own message is shown as a toast, and the user
+                        // may ask for the figures again.
                         callMessage.msg.toast()
+                        offerRetry()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any thrown exception produces the same generic retry toast, posted on the main
-                // thread.
-                withContext(Dispatchers.Main) { "网络异常,稍后请重试".toast() }
+                // Any thrown exception produces the same generic retry toast and the retry
+                // question, both on the main thread. After cancellation withContext throws at once,
+                // so a destroyed activity shows neither.
+                withContext(Dispatchers.Main) {
+                    "网络异常,稍后请重试".toast()
+                    offerRetry()
+                }
             }
         }
+    }
+
+    /**
+     * Asks whether the statistics should be requested again. Must be called on the main thread.
+     * Declining only closes the question and leaves the screen as it is.
+     */
+    private fun offerRetry() {
+        // The user may have left while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("统计数据加载失败,是否重新加载?")
+            .setPositiveButton("重新加载") { _, _ -> loadStatistics() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question that is still open, for example during rotation, would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
